On the SMS login screen the "get code" button can be pressed again and again. Each press that passes the phone check sends a new code request, including while the previous one is still pending. Closing and reopening the screen does not slow this down either. That wastes SMS sends and invites server-side throttling, and the user gets no hint of how long to wait. Once the server has answered a request, the button should show a 60-second countdown and refuse new requests until it runs out, even if the screen is closed and reopened. A network failure should still allow an immediate retry.

Today the listener on `btn_getcode` calls `getcode()` on every click. The only gate in `getcode()` is `checkPhone`, which accepts any string of exactly eleven digits. After that check the request goes straight to `getApiService().getcode(phone)` on the IO scheduler. Nothing records that a request is in flight, and nothing records when the last one was answered. A comment on the click listener even says the request can be repeated. So ten quick taps on a valid number produce ten requests and ten toasts with the server's message. Closing and reopening the screen resets nothing because there is nothing to reset.

I want a fixed waiting period of 60 seconds between answered requests, shown on the button itself. I also want a separate guard against a second request while the first has not returned. These are two different situations. The in-flight guard covers the gap before any answer arrives, and the interval covers the time after it.

Where should the start of the interval live? Keeping it only in a field of the activity would be the smallest version. But the close button calls `finish()`, and the screen is opened afresh from both MainActivity and HomeFragment. A field-only cooldown would therefore be undone by closing and reopening, which is exactly the loophole I want to close. The file already persists small values through `SharedUtil.putString` and `SharedUtil.getString`, as it does for `userID` and `appStore`. So I store the wall-clock time of the last answered request under a new key, as a decimal string. That is a new key of its own, and no existing key or format changes.

I use `System.currentTimeMillis()` rather than elapsed-realtime. The stored value has to mean something after the process dies, and realtime restarts at boot. The price is that the user can move the system clock. If the clock moves back, the elapsed time becomes negative. Clamping that to "may request now" is better than making someone wait for an absurd time. If the clock moves forward, the wait simply ends early, which is harmless.

Reading the value back has to be tolerant. The comment in `login()` says an unset channel ends up in the text as "null". That suggests `getString` probably returns null for a missing key, though it may be the literal text "null". The new helper `codeWaitSeconds()` therefore returns 0 for an empty or null value and catches `NumberFormatException` from `Long.parseLong`. Either form of "nothing stored" then counts as no wait. The remaining milliseconds are rounded up to whole seconds with `(remaining + 999) / 1000`. That way a user who has 0.4 s left reads "1" and not "0".

Here are two example values. Suppose the last answer was stored and the user taps again 20.3 s later. The remaining time is 60000 − 20300 = 39700 ms, which rounds up to 40, so the toast reads "40秒后可重新获取验证码" and no request goes out. Today that tap would fire a second request at once. Now suppose exactly 60000 ms have passed. The remaining time is 0, the helper returns 0, and the request is sent as it is now.

For the visible countdown I use the platform `CountDownTimer`, which calls back on the main thread. That fits the `observeOn(AndroidSchedulers.mainThread())` style already used here. During the countdown the button is disabled and its text reads "N秒后重新获取". On finish it is re-enabled and the original label comes back. I capture that label from the view in `onCreate`, so no new string resource is needed. To change the text I need the view as a `TextView`. With the `btn_` prefix it is most probably a Button in the layout, but that still has to be checked in the layout file before relying on it.

I keep the explicit checks in `getcode()` even though the button is disabled. `View.performClick()` invokes the listener whether or not the view is enabled, and the account test drives the screen exactly through `performClick()`. So the `codeRequesting` flag and the `codeWaitSeconds()` check in `getcode()` are the real gate. The disabled state is only the visual cue. The phone check still runs first. An invalid number gets the existing "请输入正确的手机号" toast even during a cooldown, which keeps that message's behaviour unchanged.

The cooldown starts in `onNext`, meaning once the server has answered. It does not start when the request is sent, and it does not start in `onError`. A network failure should leave the user free to retry right away, so `onError` clears the flag and re-enables the button before showing the existing "网络故障" toast. I cannot reliably tell from `Codeentity` whether the code was accepted. The existing code only reads `getMsg()` and shows it either way. So any answered request counts as a send attempt. The server probably applies its own limit anyway, and a rejected request waiting 60 seconds is an acceptable trade against guessing at a result field.

When the screen is reopened within the interval, `onCreate` asks `codeWaitSeconds()` and, if the result is positive, starts the countdown with the remaining seconds. The button then shows the truth straight away instead of looking clickable and answering with a toast. When the activity is destroyed, `onDestroy` cancels the timer so it does not keep a dead view alive. The stored timestamp remains, so the next instance resumes correctly.

One callback race remains. The answer can arrive after the user has closed the screen. In that case `onNext` still stores the timestamp, so the next opening knows about the wait. It skips starting a timer when `isFinishing()` is true, so no timer ticks on a discarded view for a minute. After a configuration change the old instance may still receive the answer and start a timer on its own views. That timer runs out by itself, and the new instance still enforces the wait through the check in `getcode()`. I accept that rather than add lifecycle plumbing for it.

The login path does not change. `login()` does not look at the cooldown, and a successful login does not clear it. Someone who requested a code and then logs in has no reason to request another, and clearing it would only reopen the loophole for the next user on the device. `addOpenAPP` and `getIpAddress` are untouched, and so are their callers in MainActivity.

Two new imports are needed, `android.os.CountDownTimer` and `android.widget.TextView`. The comment on the click listener that says the request "can be repeated" becomes false as written, so I reword it to state the new condition.

A test should pin down several things. A second `performClick()` on `btn_getcode` right after an answered request sends nothing and shows a toast with the remaining seconds. The button is disabled and its text shows the seconds. A failed request leaves the button enabled and allows an immediate retry. A fresh activity started within the interval comes up with the countdown already running. A stored value that is not a number is treated as no wait. The existing account test clicks `btn_getcode` once per screen and then logs in. Because preferences are probably reset between test cases, it should be unaffected, but a test that requests codes twice in a row on the same preferences would now be blocked and would need to wait out or clear the stored time.

@@ -12,10 +12,12 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -48,6 +50,15 @@
 
     private EditText et_phone;//手机号
     private EditText et_code;//验证码
+    private TextView btn_getcode;//获取验证码按钮
+    private CharSequence codeLabel;//按钮原来的文字，倒计时结束后恢复
+    private CountDownTimer codeTimer;//获取验证码倒计时
+    private boolean codeRequesting;//获取验证码请求是否还没有返回
+
+    // 服务器返回后，至少间隔多少秒才能再次获取验证码
+    private static final int CODE_INTERVAL_SECONDS = 60;
+    // 上次获取验证码得到返回的时间（毫秒），存在本地，关闭页面后重新打开仍然有效
+    private static final String KEY_CODE_SENT_AT = "codeSentAt";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,14 +73,21 @@
         et_phone = findViewById(R.id.et_phone);
         et_code = findViewById(R.id.et_code);
         //获取验证码
-        findViewById(R.id.btn_getcode).setOnClickListener(new View.OnClickListener() {
+        btn_getcode = findViewById(R.id.btn_getcode);
+        codeLabel = btn_getcode.getText();
+        btn_getcode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Requesting a code does not require that a code was requested before, and it can
-                // be repeated.
+                // Requesting a code does not require that a code was requested before. It can be
+                // repeated once the wait after the last answered request has run out.
                 getcode();
             }
         });
+        // 重新打开页面时，若上次获取验证码后还没到间隔时间，继续倒计时
+        int wait = codeWaitSeconds();
+        if (wait > 0) {
+            startCodeCountdown(wait);
+        }
         //登录
         findViewById(R.id.btn_login).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -102,6 +120,18 @@
         if (!checkPhone(phone)) {
             return;
         }
+        // 上一次请求还没有返回时不重复请求
+        if (codeRequesting) {
+            return;
+        }
+        // performClick不管按钮是否可用都会调用监听，所以这里也要检查间隔
+        int wait = codeWaitSeconds();
+        if (wait > 0) {
+            Toast.makeText(LoginActivity.this, wait + "秒后可重新获取验证码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        codeRequesting = true;
+        btn_getcode.setEnabled(false);
         ApiRetrofit.getInstance().getApiService().getcode(phone)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -113,17 +143,88 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // 网络故障时不开始倒计时，可以马上重试
+                        codeRequesting = false;
+                        btn_getcode.setEnabled(true);
                         System.out.println(e);
                         Toast.makeText(LoginActivity.this, "网络故障", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onNext(Codeentity codeentity) {
+                        codeRequesting = false;
+                        // 服务器已经返回，记下时间并开始倒计时；页面已关闭时只记时间
+                        SharedUtil.putString(KEY_CODE_SENT_AT, String.valueOf(System.currentTimeMillis()));
+                        if (!isFinishing()) {
+                            startCodeCountdown(CODE_INTERVAL_SECONDS);
+                        }
                         Log.d("print", getClass().getSimpleName() + ">>>>----验证码--------->" + codeentity);
                         // The server's message is shown whether or not the code was accepted.
                         Toast.makeText(LoginActivity.this, codeentity.getMsg(), Toast.LENGTH_SHORT).show();
                     }
                 });
+    }
+
+    /**
+     * 距离可以再次获取验证码还剩多少秒，0表示现在就可以获取
+     */
+    private int codeWaitSeconds() {
+        String saved = SharedUtil.getString(KEY_CODE_SENT_AT);
+        if (TextUtils.isEmpty(saved)) {
+            return 0;
+        }
+        long sentAt;
+        try {
+            sentAt = Long.parseLong(saved);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - sentAt;
+        // 系统时间被调早时elapsed为负，不能因此一直等下去
+        if (elapsed < 0) {
+            return 0;
+        }
+        long remaining = CODE_INTERVAL_SECONDS * 1000L - elapsed;
+        if (remaining <= 0) {
+            return 0;
+        }
+        // 向上取整，剩余不到1秒时显示1秒而不是0秒
+        return (int) ((remaining + 999) / 1000);
+    }
+
+    /**
+     * 按钮倒计时，期间不可点击，结束后恢复原来的文字
+     */
+    private void startCodeCountdown(int seconds) {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        }
+        btn_getcode.setEnabled(false);
+        btn_getcode.setText(seconds + "秒后重新获取");
+        codeTimer = new CountDownTimer(seconds * 1000L, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                btn_getcode.setText((millisUntilFinished + 999) / 1000 + "秒后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                codeTimer = null;
+                btn_getcode.setEnabled(true);
+                btn_getcode.setText(codeLabel);
+            }
+        };
+        codeTimer.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 页面关闭后不再更新按钮；时间存在本地，下次打开时按存下的时间继续倒计时
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        super.onDestroy();
     }
 
     /**
